The appearance tests only follow each toggle one way. The text-shadow and horizontal tests click once and never check that a second click brings the overlay back. The notification test clicks back but only checks the text, not the stored "notify" value. A toggle that fails to restore its view, or to save the restored value, would go unnoticed. The tests should cover the way back too.

In textShadowToggle, one click on toggleTextShadow drops the shadow radius of field1Button from 1.5 to 0. Pausing the activity then stores "btextshadow" as false. The orientation test clicks toggleHorizontal once and checks three things: the layout becomes LinearLayout.VERTICAL, the overlay narrows to fieldWidth, and "vertical" is saved as true. Neither test clicks a second time. In notificationFollowsToggle the second click is there and its text is checked against hide_notification_manual_desc, but nothing reads "notify" afterwards. So the restore path of all three controls is either unchecked or only half checked.

I want a separate test for the shadow and horizontal round trips rather than more clicks inside the existing tests. orientationAndWindowType already chains status-bar and use-top clicks that depend on the state before them. Adding horizontal clicks there would make it harder to tell which control a failure belongs to.

The new test clicks toggleTextShadow twice and expects the radius back at 1.5, the start value the existing test asserts. It then clicks toggleHorizontal twice and expects LinearLayout.HORIZONTAL, on the probable assumption that the start layout is horizontal. The existing comment says the first click "makes the layout vertical". It also expects "vertical" saved as false, read with a default of true so an unwritten key fails.

"btextshadow" is written only on pause, so the test pauses the activity last, through ShadowInstrumentation as the existing test does. It then reads the key with default false, so only a stored true passes. I leave the overlay width unchecked after the second horizontal click. Nothing in these lines says what width the horizontal layout gets, and asserting a guess would pin down behaviour I cannot justify from here.

For the notification, the simplest sharpening is one assertion after the second click: prefs().getBoolean("notify", false) must be true. The leading comment is extended so it still describes everything the test checks.

Take the shadow example. Today, after one click, the test sees radius 0 and "btextshadow" false, and stops there. With the new test, two clicks give radius 1.5 and, after pause, "btextshadow" true. If the toggle only ever turned shadows off, the new test fails on the radius. If the pause handler kept writing false, it fails on the final read.

For the notification, two clicks give the manual-hide hint text, as checked today, and now also "notify" true. A handler that updated the text but saved a constant false would be caught.

@@ -142,6 +142,27 @@
         assertFalse(prefs().getBoolean("btextshadow", true));
     }
 
+    // A second click on the text-shadow and horizontal toggles restores the start state and saves it
+    @Test
+    public void togglesRestoreOnSecondClick() {
+        TrafficIndicatorActivity settings = startApp();
+        settings.findViewById(R.id.toggleTextShadow).performClick();
+        settings.findViewById(R.id.toggleTextShadow).performClick();
+        // The second click brings back the start shadow radius of 1.5.
+        assertEquals(1.5f, TrafficMonitorService.field1Button.getShadowRadius(), 0.01f);
+
+        settings.findViewById(R.id.toggleHorizontal).performClick();
+        settings.findViewById(R.id.toggleHorizontal).performClick();
+        // The layout is horizontal again, and "vertical" is saved as false.
+        assertEquals(LinearLayout.HORIZONTAL, TrafficMonitorService.clockLayout.getOrientation());
+        assertFalse(prefs().getBoolean("vertical", true));
+
+        // "btextshadow" is written only when the screen pauses, so the activity is paused before
+        // the read.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(settings);
+        assertTrue(prefs().getBoolean("btextshadow", false));
+    }
+
     // Horizontal/vertical, under status bar and use top rebuild the window and are saved
     @Test
     public void orientationAndWindowType() {
@@ -230,13 +251,15 @@
         TrafficIndicatorActivity settings = startApp();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the notification toggle at its start state, the text is the manual-hide hint. After
-        // one click it is indicator_on, and "notify" is saved as false.
+        // one click it is indicator_on, and "notify" is saved as false. A second click brings the
+        // hint back and saves "notify" as true.
         assertEquals(app.getString(R.string.hide_notification_manual_desc), text(nm));
         settings.findViewById(R.id.toggleNotificationIcon).performClick();
         assertEquals(app.getString(R.string.indicator_on), text(nm));
         assertFalse(prefs().getBoolean("notify", true));
         settings.findViewById(R.id.toggleNotificationIcon).performClick();
         assertEquals(app.getString(R.string.hide_notification_manual_desc), text(nm));
+        assertTrue(prefs().getBoolean("notify", false));
     }
 
     private static String text(NotificationManager nm) {
